When the SMS lists are reloaded after new data has been downloaded, the whitelist and the service-center filter set are emptied before the new files are read. If a file turns out to be truncated or corrupt, the read fails partway. The manager stays initialised but screens every message against a half-filled or empty list until the next successful load. A message on another thread can also be checked while the set is still being filled.

A failed reload should leave the previous whitelist and filter set fully in effect. A successful one should replace them only once the new content has been read completely.

Today loadWhiteList and loadFilter work on the live fields. Each one clears mWhiteListNumbers or mFraudServiceCenters first, if it already exists. It then adds entries straight into that set while it reads the gzip stream line by line. `result = true` is only reached when the loop ends normally. A FileNotFoundException or IOException is caught and reported as false, but by then the set has already been cleared and partly refilled.

This matters on reload. The data downloader calls load() again when isInitialized() is true, and a failed reload does not clear sInitialized. The service keeps passing messages to parseSMS, which calls contains on both sets. Suppose the downloaded white_list file is a gzip cut off after a few lines. readLine throws an EOFException, which is an IOException, once the intact lines are consumed. The whitelist then holds only those few normalised numbers. load() throws IllegalArgumentException, but parseSMS still runs against the shrunken whitelist. A sender that was whitelisted before now falls through to the engine, and gets type 3 whenever shouldBlockSMS answers 1 or 2. The filter set has the same flaw: a short read lets messages from known fake service centers through without the forced type 3.

There is a second problem with filling the set in place. parseSMS can run on a service thread while load rebuilds the set. Calling HashSet.contains during add or clear on another thread is not safe.

The fix is to read into a fresh local set and make it live only after the loop finishes, just before `result = true`. Each field then moves directly from one complete set to the next. On any exception the field still holds whatever it held before. I also mark both fields volatile, so the swapped reference reaches a parseSMS caller on another thread along with the fully built set.

Another option would be to keep a copy of the old set and restore it in the catch blocks. That duplicates the restore in two catch branches per loader, and it still leaves the live set half-filled while the read is in progress. Another option would be to synchronise parseSMS and the loaders. That would block message screening behind file I/O and gzip decoding. A reference swap avoids both costs.

One behaviour must stay as it is. After the very first load, both fields must be non-null even if the read failed, because parseSMS calls contains on both sets without checking for null. So each loader still creates an empty set when the field is null. It just no longer clears an existing one. For a first load that fails, the result is the same as today except that the set stays empty instead of partly filled: an empty set and a false result, which makes load throw, so init never raises sInitialized.

Take as an example a whitelist of 500 numbers and a reload whose file throws after 20 lines. Today the whitelist holds those 20 entries and the other 480 senders lose whitelist treatment. With the new code it still holds the original 500. On a successful reload of 600 lines, both versions end with the 600 normalised numbers, because normalisation through PhoneNumber and the exact-string entries of the filter set are unchanged. Lines are still kept as read for the filter set, so its doc comment stays true. The &= chain in load and the exception it throws on failure also behave as before.

loadService has a similar clear-then-fill pattern for the service map. It is not consulted by parseSMS when classifying, and this task concerns the two screening sets, so I leave it alone. A test should load good lists, then point the internal white_list and service_center files at truncated gzip data, and call load(). It should assert that load throws and that a previously whitelisted number still gives type 1 when the engine is not initialised. It should also assert that a previously listed message center still forces type 3. A second case should check that a successful reload fully replaces the old entries rather than merging with them.

@@ -56,8 +56,10 @@
 	 */
 	private static volatile boolean 	ypLoadFinish = false;
 	private Context				mContext;
-	private HashSet<String> 	mFraudServiceCenters;
-	private HashSet<String>		mWhiteListNumbers;
+	// Replaced as a whole by the loaders once a list has been read completely, so parseSMS on
+	// another thread sees either the previous set or the new one, never one being filled.
+	private volatile HashSet<String> 	mFraudServiceCenters;
+	private volatile HashSet<String>		mWhiteListNumbers;
 
 	private static final String SERVICE_CENTER_FILTER_NAME	= "service_center";
 	private static final String WHITE_LIST_NAME				= "white_list";
@@ -288,9 +290,10 @@
 	private boolean loadWhiteList() {
 		if (mWhiteListNumbers == null) {
 			mWhiteListNumbers = new HashSet<String>();
-		} else {
-			mWhiteListNumbers.clear();
-		}
+		}
+		// Entries are read into a fresh set that replaces the live one only after a complete
+		// read, so a failed reload keeps the previous whitelist in effect.
+		HashSet<String> numbers = new HashSet<String>();
 
         boolean result = false;
         InputStream is = null;
@@ -312,8 +315,9 @@
             	while ((line = reader.readLine()) != null) {
                     PhoneNumber phone = new PhoneNumber(line, true);
                     String normalizedNumber = phone.getNormalized();
-            		mWhiteListNumbers.add(normalizedNumber);
+            		numbers.add(normalizedNumber);
             	}
+            	mWhiteListNumbers = numbers;
             	result = true;
             }
     	} catch (FileNotFoundException e) {
@@ -343,9 +347,10 @@
     private boolean loadFilter() {
     	if (mFraudServiceCenters == null) {
     		mFraudServiceCenters = new HashSet<String>();
-    	} else {
-    		mFraudServiceCenters.clear();
     	}
+    	// Lines are collected into a fresh set that replaces the live one only after a complete
+    	// read, so a failed reload keeps the previous filter set in effect.
+    	HashSet<String> centers = new HashSet<String>();
     	
     	boolean result = false;
 		InputStream is = null;
@@ -366,8 +371,9 @@
             	reader = new BufferedReader(new InputStreamReader (is));
                 String line = null;
             	while ((line = reader.readLine()) != null) {
-            		mFraudServiceCenters.add(line);
+            		centers.add(line);
             	}
+            	mFraudServiceCenters = centers;
             	result = true;
             }
     	} catch (FileNotFoundException e) {
